The order screen's presenter sends any book id it is given to the server, including zero or negative ids that cannot name a book. The cart and detail loads should refuse such ids up front with a clear message instead of making a request that cannot succeed.

Today both getData and bookDetail turn the int straight into a string with "" + bookId and hand it to CourseDataManager. An id of 0 becomes "0" and -1 becomes "-1", and both go out as normal requests. What comes back is up to the server. The view either gets a toast with whatever errorMessage the server returns, or, if the server answers with a true status and some data, it gets a cart list or detail for an id that names no book. The activity probably reads the id from its launch intent, where a missing value falls back to a default like 0, so this case is easy to reach.

I want the check in the presenter rather than the activity because both id-based loads already pass through here, and a single helper covers both. Only the two methods that take a bare bookId get the check. The two payment methods take request objects that are built elsewhere, and I leave them as they are. The helper shows a short toast through the same ToastUitl.showShort the file already uses for failures, so an invalid id looks like any other failed load to the user. It returns a boolean so that each caller can stop before building the request.

Edge cases: the bound is bookId <= 0, so 1 is the smallest id that still reaches the server. Negative ids are rejected just like zero. When the guard trips, no view callback runs, which matches the existing failure branch: it only toasts and never calls onDataSuccess or onBookDetail. The comment about the decimal string in getData stays true for valid ids, and I extend it to mention the rejection. A test should pin down three things: getData(0) and bookDetail(-3) issue no CourseDataManager call and show "Invalid book id", while getData(1) still requests "1".

Example: bookDetail(0) currently sends "0" and shows whatever the server says. With the guard it toasts "Invalid book id" and sends nothing. getData(7) still sends "7", unchanged.

@@ -25,9 +25,26 @@
 
 public class CommitBookOrderActivityPresenter extends XPresent<CommitBookOrderActivity> {
 
+    private static final String INVALID_BOOK_ID_MESSAGE = "Invalid book id";
+
+    /**
+     * Zero or a negative id names no book, so such an id is reported with a short toast
+     * instead of being sent to the server.
+     */
+    private boolean checkBookId(int bookId) {
+        if (bookId <= 0) {
+            ToastUitl.showShort(INVALID_BOOK_ID_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     public void getData(int bookId) {
-        // The book id is sent as its decimal string, so 7 becomes "7"; the cart entries reach the
-        // view as a list.
+        if (!checkBookId(bookId)) {
+            return;
+        }
+        // The book id is sent as its decimal string, so 7 becomes "7"; ids of 0 or below are
+        // rejected above. The cart entries reach the view as a list.
         CourseDataManager.getBookCart("" + bookId,getV(),
                 new ApiSubscriber<BaseBean<List<BookCartBean>>>() {
                     @Override
@@ -75,6 +92,9 @@
     }
 
     public void bookDetail(int bookId) {
+        if (!checkBookId(bookId)) {
+            return;
+        }
         // A failed detail lookup toasts the error here, unlike some other detail loaders in this
         // package, which stay silent.
         CourseDataManager.bookDetail("" + bookId,getV(),
